The details shown for an xs:any wildcard take their schema from the nearest enclosing element, not from the schema where the wildcard is declared. When an element in one schema uses a named group or complex type from an included or imported schema, the wildcard belongs to that other schema. "##targetNamespace" and "##other" must then be read against that schema's target namespace, not the element's. As it stands, the viewer resolves those namespace tokens against the wrong target namespace. Wildcards should report the schema that declares them, and keep the owning element's schema only as a fallback.

Today `getSchema` in the wildcard particle climbs the particle tree from `getParent()`. It skips every parent that is not a `SchemaElement` and returns the first element's schema, or null when it finds none. The javadoc says the same thing: it is the schema of the owning element. The any-element panel takes that schema first and then builds its namespace list from the wildcard's namespaces. It probably uses the schema to turn the special tokens into real namespace URIs.

That is the wrong reference point for a wildcard. In XML Schema, "##targetNamespace" means the target namespace of the schema document that contains the xs:any. "##other" means anything except that namespace. The owning element and the wildcard often live in the same schema, so the current walk usually gives the right answer by chance. It breaks when the content model comes from elsewhere: a named xs:group or a named complex type defined in an included or imported schema, used by an element declared in another schema.

Take an element `order` in a schema with target namespace urn:a. Its type references a group `ext` from an imported schema with target namespace urn:b, and that group holds an xs:any with namespace="##targetNamespace". The present walk reaches the `order` element and returns the urn:a schema, so the panel shows urn:a as the allowed namespace. It should be urn:b. With "##other" the result is worse: the panel would allow urn:b, the namespace the schema actually excludes.

Castor already knows where the wildcard sits. The `Wildcard` object the particle wraps keeps the structure it was created for. `getComplexType()` gives the complex type for wildcards built on a type, and `getModelGroup()` gives the compositor for wildcards inside a sequence, choice or all. A compositor has no schema of its own, but its parent chain leads up to something that does. A `ModelGroup`, which is the named group definition, has `getSchema()`, and so do `ComplexType` and `ElementDecl`. So I add a private lookup that starts from the wildcard's own Castor structure. It climbs `Group.getParent()` through nested compositors and stops at the first named group, complex type or element declaration, returning its schema.

`ModelGroup` extends `Group`, so the `ModelGroup` test must come before the plain `Group` test. Otherwise a named group would be treated as just another compositor and climbed past. A reference to a named group is probably not in the chain at all, because the wildcard lives in the definition's content, not in the reference. So the schema found is the defining one. Any structure of another kind ends the climb with no result and does not loop.

I considered changing the particle walk instead, for example stopping at some model-group node in our own tree. Our particle tree reflects where content is used, not where it is declared. A referenced group appears under the element that uses it, so no walk over `getParent()` can recover the declaring schema. The declaring structure is only known on the Castor side, so the lookup has to start from `wildcard`.

The old walk stays as a fallback. If Castor returns no complex type and no group, or the climb ends on a structure with no parent, `getSchema` behaves exactly as before: it returns the owning element's schema, or null with no owning element. In the common case of a wildcard declared in the same schema as its element, the lookup finds that same schema, so the result does not change. The javadoc of `getSchema` changes to describe the declaring schema first and the owning element only as a fallback. The class comment now also mentions the schema, because the particle now reports it as part of what it describes. The comment above the parent walk still holds, since that walk is unchanged.

The change needs imports for `ComplexType`, `ElementDecl`, `Group`, `ModelGroup` and `Structure` from the same Castor schema package the file already uses. The method signature, the namespace enumeration, the process contents, the missing id and `toString` are untouched. The panel and the group node compile and call the particle as before. The only differences a caller sees are a different schema for wildcards declared away from their owning element, and a schema instead of null for a wildcard with no owning element whose declaring schema is found.

A test should load two schemas, one importing the other. An element in the first should use a group from the second that holds xs:any namespace="##targetNamespace". The test asserts that `getSchema` returns the second schema, whose target namespace is urn:b, where today it returns the first. A second case should nest the xs:any inside a choice within a sequence of that group, so the climb through several plain compositors is exercised. A third case should keep a wildcard in an element's own anonymous type and check that the result is still that element's schema. For the fallback, a wildcard with no complex type and no group should give the owning element's schema, and null when there is no owning element.

@@ -2,12 +2,18 @@
 
 import java.util.Enumeration;
 
+import org.exolab.castor.xml.schema.ComplexType;
+import org.exolab.castor.xml.schema.ElementDecl;
+import org.exolab.castor.xml.schema.Group;
+import org.exolab.castor.xml.schema.ModelGroup;
 import org.exolab.castor.xml.schema.Schema;
+import org.exolab.castor.xml.schema.Structure;
 import org.exolab.castor.xml.schema.Wildcard;
 
 /**
  * Represents a wildcard schema particle. Provides the set of
- * allowed namespaces and the process contents mode.
+ * allowed namespaces, the process contents mode and the schema
+ * the wildcard is declared in.
  * 
  */
 public class WildcardParticle extends ParticleGroup {
@@ -68,12 +74,22 @@
 
 	
     /**
-     * Returns the schema of the owning element, or null if there is
-     * no owning element.
+     * Returns the schema in which the wildcard is declared. A wildcard in a
+     * named group or complex type from an included or imported schema
+     * belongs to that schema, not to the schema of the element that uses
+     * it, and ##targetNamespace and ##other are read against it. When no
+     * declaring schema is known, returns the schema of the owning element,
+     * or null if there is no owning element.
      * 
 	 * @see com.welrozo.schema.SchemaElement#getSchema()
      */
     public Schema getSchema() {
+        Schema schema = getDeclaringSchema();
+        
+        if ( schema != null) {
+            return schema;
+        }
+        
         ParticleGroup parent = getParent();
 
         // Steps past enclosing model groups to the nearest SchemaElement. This is the same walk as
@@ -92,4 +108,35 @@
 	Wildcard getWildcard() {
 		return wildcard;
 	}
+	
+	/**
+	 * Finds the schema that declares the wildcard from the Castor structure
+	 * that holds it, or null if that structure gives no schema.
+	 */
+	private Schema getDeclaringSchema() {
+		if ( wildcard.getComplexType() != null) {
+			return wildcard.getComplexType().getSchema();
+		}
+		
+		Structure structure = wildcard.getModelGroup();
+		
+		// Plain compositors carry no schema of their own, so climbs to the
+		// named group, complex type or element that encloses them. ModelGroup
+		// extends Group and has to be tested first.
+		while ( structure != null) {
+			if ( structure instanceof ModelGroup) {
+				return ( ( ModelGroup)structure).getSchema();
+			} else if ( structure instanceof ComplexType) {
+				return ( ( ComplexType)structure).getSchema();
+			} else if ( structure instanceof ElementDecl) {
+				return ( ( ElementDecl)structure).getSchema();
+			} else if ( structure instanceof Group) {
+				structure = ( ( Group)structure).getParent();
+			} else {
+				structure = null;
+			}
+		}
+		
+		return null;
+	}
 }
